Cards in the two-column waterfall take their picture height straight from the item's size string, however extreme the proportions. A very flat picture can come out with a height of zero, a long strip can run to many times the column width, and a big enough height number even produces a negative result. Every picture should stay visible and leave room for the cards around it: never lower than a quarter of the column width, never higher than three times it. Pictures between those proportions keep their exact height, and items without a usable size stay square.

The height of a card's picture is worked out while the item is bound. It starts as the column width, so a picture is square by default, and if the size string holds a comma the two numbers are parsed and the height becomes `itemWidth * h / w`. The only check on the numbers is that both are above zero. Nothing looks at the result, and the result is what goes to `VideoUtils.setViewSize`.

That leaves three ways to get a bad height out of two perfectly positive numbers. The first is integer division rounding down to nothing. With a column width of 472, the string "1200,2" gives 944 / 1200, which is 0, so the picture probably disappears from the card altogether. A less extreme "2000,100" gives 47200 / 2000, which is 23 pixels: technically there, but hardly a picture.

The second is the opposite end. "800,20000", the shape of a stitched long screenshot, gives 9440000 / 800, which is 11800 pixels. One such card fills its column for several screens while the other column keeps flowing beside it, and the title and source are probably pushed far below where anyone would look for them.

The third is arithmetic. The product is computed in `int`, and at a width of 472 it leaves the range once `h` passes about 4.5 million. "1,5000000" should multiply to 2360000000, but it wraps to -1934967296, and dividing by 1 leaves it there. No exception is thrown, so the catch block does not help, and a negative number goes out as a view size. Such input is improbable, but the existing fallback clearly intends odd sizes to end in something sane, and this one slips past it.

All three are the same gap: the ratio is trusted without limits. So I want one rule on the result, with a floor and a ceiling expressed relative to the column width instead of in fixed pixels. The width comes from the screen, so a pixel limit that suits one device would be wrong on another. A quarter of the width as the floor and three times the width as the ceiling leave ordinary material alone: a 4:1 banner such as "1200,300" lands exactly on 118, which is 472 / 4, and a 1080 by 2400 phone screenshot at 1048 is well under 1416.

I considered falling back to the square height for extreme ratios, as the code does for malformed strings. That would be less to write, but it makes a long strip shorter than a moderately tall picture, and it creates a jump: a picture just inside the limit would be three widths high and one just outside it only one width. Holding the value at the nearest limit keeps the order of heights sensible and still hints at the picture's shape.

The clamp only works if the number being clamped is right, so the product has to be done in `long` first. Clamping the wrapped `int` would turn "1,5000000" into the floor, 118, when it is really an extremely tall picture and belongs at the ceiling. With `long` arithmetic the product of two ints cannot overflow, and the value is cast back to `int` only after it has been bounded. Under the new rule "1200,2" and "2000,100" both give 118, while "800,20000" and "1,5000000" both give 1416. "600,900" gives 708 before and after.

The calculation now has enough rules of its own that I would rather not leave it in the middle of binding, so it moves into a small static method that takes the size string and the column width. The fallback cases carry over: a missing string, one without a comma, a non-positive number, or something like "600," that fails to parse all return the column width, and parse failures still print their stack trace. A number too large for `int` still fails to parse and ends up square too, which I am leaving as it is. The fragment that uses this adapter constructs it and passes lists through `setData`, and neither call needs to change.

One thing still has to be checked by eye. Once the box no longer matches the picture's ratio, the image is either cropped or letterboxed, depending on the scale type that the layout or the loader probably sets. Either is acceptable for pictures this extreme, but it is worth looking at a long strip and a thin banner on a device.

Tests can pin the method directly with a width of 472: "600,900" at 708, "1200,300" and "600,1800" exactly on the limits at 118 and 1416, one string beyond each limit, and "1,5000000" at 1416 so the wider arithmetic cannot quietly go away. Null, "600," and "0,900" should each give 472.

@@ -1,6 +1,7 @@
 /*
  * Binds ChannelItemEntity items to two-column card holders. Each card's picture gets the column
- * width and a height taken from the item's size string, then loads through GlideImageLoader;
+ * width and a height taken from the item's size string, held within limits relative to that
+ * width, then loads through GlideImageLoader;
  * title, source, date and an optional coloured tag are filled in next. setData swaps the list and
  * redraws everything, and the click listener is handed to each holder it creates.
  */
@@ -30,8 +31,18 @@
 
 /**
  * 瀑布流适配器：两列，图片按TitleImageSize的宽高比缩放到列宽，角标取ICON
+ * 图片高度限制在列宽的1/4到3倍之间，避免过扁或过长
  */
 public class WaterfallFlowAdapter extends RecyclerView.Adapter<WaterfallFlowHolder> {
+
+    /**
+     * A picture is never lower than the column width divided by this.
+     */
+    private static final int MIN_HEIGHT_DIVISOR = 4;
+    /**
+     * A picture is never higher than the column width times this.
+     */
+    private static final int MAX_HEIGHT_FACTOR = 3;
 
     public Context context;
     /**
@@ -68,26 +79,7 @@
     @Override
     public void onBindViewHolder(@NonNull WaterfallFlowHolder holder, int position) {
         ChannelItemEntity item = items.get(position);
-        // "w,h" gives the picture's height at the column width; without it the picture is square.
-        int height = itemWidth;
-        String size = item.getImageSize();
-        try {
-            if (!StringUtils.isEmpty(size) && size.contains(",")) {
-                String[] wh = size.split(",");
-                int w = Integer.parseInt(wh[0].trim());
-                int h = Integer.parseInt(wh[1].trim());
-                if (w > 0 && h > 0) {
-                    // Keeps the w:h ratio at the column width. For example, "600,900" with
-                    // itemWidth 472 gives 472 * 900 / 600 = 708; multiplying before dividing
-                    // avoids losing the ratio to integer division.
-                    height = itemWidth * h / w;
-                }
-            }
-        } catch (Exception e) {
-            // A malformed number, or nothing after the comma as in "600,", ends up here.
-            // Non-positive sizes also leave the square height.
-            e.printStackTrace();
-        }
+        int height = pictureHeight(item.getImageSize(), itemWidth);
         // Set on every bind because a recycled holder still has the previous item's height.
         VideoUtils.setViewSize(holder.thumb, itemWidth, height);
         GlideImageLoader.getInstance().loadImage(holder.thumb, item.getPoster());
@@ -115,4 +107,32 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Height in pixels of a picture shown itemWidth wide. A "w,h" size keeps its ratio within the
+     * height limits; without a usable size the picture is square.
+     */
+    static int pictureHeight(String size, int itemWidth) {
+        if (StringUtils.isEmpty(size) || !size.contains(",")) {
+            return itemWidth;
+        }
+        try {
+            String[] wh = size.split(",");
+            int w = Integer.parseInt(wh[0].trim());
+            int h = Integer.parseInt(wh[1].trim());
+            if (w <= 0 || h <= 0) {
+                return itemWidth;
+            }
+            // For example, "600,900" with itemWidth 472 gives 472 * 900 / 600 = 708. Multiplying
+            // before dividing keeps the ratio, and long keeps a large h from overflowing.
+            long height = (long) itemWidth * h / w;
+            long lowest = itemWidth / MIN_HEIGHT_DIVISOR;
+            long highest = (long) itemWidth * MAX_HEIGHT_FACTOR;
+            return (int) Math.max(lowest, Math.min(height, highest));
+        } catch (Exception e) {
+            // A malformed number, or nothing after the comma as in "600,", ends up here.
+            e.printStackTrace();
+            return itemWidth;
+        }
+    }
 }
